Binding a bank card sends the card number exactly as the user typed it. Numbers entered in groups with spaces or hyphens, typed with full-width digits from a Chinese input method, or missing a few digits all go to the server unchanged. An empty phone or verification code is sent as well. The user only finds out after a round trip, and the message is whatever the server says. Binding should tidy the card number itself, and it should reject plainly bad input before any request is made. The caller's error listener should get a clear reason.

Today bindCard builds four parameter chunks: the phone, the card number, the verification code and the user code from getCode. It hands them to createRequestParas under "certificate.bindcard" and passes the result to execute with the caller's listeners. There is no step between the argument and the "&card_no=" chunk. Whatever string the presenter collected from the input field becomes the card number the server sees.

Card numbers are long, and people naturally type them in groups of four. A Chinese input method can also leave full-width digits in the field. A card number like "6222 0202 0000 1234 567" currently becomes the chunk "&card_no=6222 0202 0000 1234 567". createRequestParas probably joins these chunks into a request string, so the spaces are probably either mangled on the way or rejected by the server. In either case the user gets a failure that says nothing about the real cause. The same applies to "6222-0202-0000-1234-567" and to full-width "６２２２…".

The second gap is input that is simply wrong. A six-digit fragment such as "622202", an empty phone, or an empty verification code each costs a full request. The answer comes back through the Volley error path with a server-side message. None of these cases needs the network to be detected.

I want bindCard to do two things before it builds any parameters. First, it normalises the card number: it drops ordinary spaces, the ideographic space U+3000, tabs and hyphens, and it turns full-width digits U+FF10 to U+FF19 into ASCII '0' to '9'. Second, it checks the inputs. The phone must be non-blank. The normalised card number must be all ASCII digits, with a length from CARD_NO_MIN_LENGTH (12) to CARD_NO_MAX_LENGTH (19). The verification code must be non-blank. If any check fails, bindCard wraps the reason in a VolleyError, passes it to error.onErrorResponse, and returns without calling execute. If the checks pass, the "&card_no=" chunk carries the normalised number. The phone and verification code chunks stay exactly as they are, because I only check those two, I do not rewrite them.

I choose the error listener as the place to report rejection because it is the channel the caller already handles for a failed bind. The presenter already reacts to onErrorResponse. A rejected input reaches the same code path as a server failure, and nothing in the presenter has to change to keep working. A VolleyError built from a message string is part of Volley, which the file already uses, so the only new import is com.android.volley.VolleyError. One difference is timing. The call comes synchronously, on the thread that called bindCard, and does not come later from the request queue. The presenter probably calls bindCard from the UI thread, so the listener still runs on the main thread as it would for a Volley response. I will still check that the presenter does not assume the listener fires only after bindCard returns.

I considered another route: throwing an IllegalArgumentException from bindCard. But every caller would need a try block, and the contract interface declares no such exception. I also considered quietly sending the normalised value without validation. That fixes the spaces but still spends a request on a six-digit typo. The listener route fixes both problems without changing the method's signature.

For the length bounds I am deliberately generous. Real bank card numbers here are 16 to 19 digits, and the standard format allows at most 19. A lower bound of 12 leaves room for unusual cards and still catches a number that lost a whole group. I do not add a checksum test. Not every domestic card is guaranteed to pass one, and turning away a genuine card is worse than letting the server reject a rare bad one.

I put the normalisation and the digit-and-length check in two public static methods, normalizeCardNo and isValidCardNo. The presenter can use them later, for example on the number that comes back from ocrCardNum, or to enable a button as the user types. They are new names and need not be added to BankCardContract.Service. The combined check for the bind call sits in a private static checkBindInput, next to bindCard, and returns either a message or null. isBlank is a small private helper, so that a phone made only of spaces counts as empty.

Some edge cases. A null cardNo gives null from normalizeCardNo, and isValidCardNo returns false for null, so the error listener gets the card-number message instead of a NullPointerException. A null phone or verification code counts as blank. A null error listener would make the rejection call itself fail. I guard that one call and return quietly, because a caller that passes no listener has said it does not care about failures. Letters or other symbols in the card field survive normalisation and then fail the digit check, so "6222abcd00001234" is rejected and not sent. Only the four separators are removed, so a number with a stray dot is reported and not silently altered. The checks run in the order phone, card number, verification code, and the first failure wins.

Some examples. With phone "13800000000", card "6222 0202 0000 1234 567" and code "1234", the present lines produce "&card_no=6222 0202 0000 1234 567". The new lines produce "&card_no=6222020200001234567", which is nineteen digits, and execute is called just as before. With card "622202", the present lines send "&card_no=622202" and wait for the server. The new lines call onErrorResponse with "card number must be 12 to 19 digits" and make no request. A twenty-digit number is rejected the same way.

Nothing else in the file changes. getCardList, sendVerifyCode, ocrCardNum, unbindCard and File2Bytes keep their behaviour. The parameter names and the "certificate.bindcard" method string stay the same, so the server sees the same fields. Only the card value is cleaner. The class header comment says the first four methods simply build a map and hand it to execute. That is no longer the whole story for binding, so I extend it to describe the tidying and the early rejection.

A unit test should pin down normalizeCardNo on spaced, hyphenated, ideographic-space and full-width input, and on null. It should check isValidCardNo at lengths 11, 12, 19 and 20, and on a string containing a letter. For bindCard with a recording listener, it should confirm two things. Invalid input produces exactly one onErrorResponse call whose message names the problem, and no request is made. Valid spaced input reaches the request with the compact digits.

@@ -2,13 +2,17 @@
  * Bank card operations for the signed-in user: listing cards, sending a verification code,
  * binding, unbinding and reading a card number from an image file. The first four methods build a
  * map through createRequestParas, add the user code from getCode, and hand the map to execute with
- * the caller's Volley listeners. The card-number read instead uploads that kind of map as string
+ * the caller's Volley listeners. Binding first strips spaces and hyphens from the card number,
+ * turns full-width digits into ASCII ones and checks the phone, card number and verification
+ * code; a rejected input goes to the error listener as a VolleyError and nothing is sent. The
+ * card-number read instead uploads that kind of map as string
  * parts of a multipart request along with the file bytes. It reports back through an
  * HttpRequestCallBack.
  */
 package com.brivivan.sandlife.activity.service;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.brivivan.sandlife.activity.base.Protocol;
 import com.brivivan.sandlife.activity.contract.BankCardContract;
 import com.brivivan.sandlife.activity.util.MD5;
@@ -50,12 +54,50 @@
     @Override
     public void bindCard(String phone, String cardNo, String cardCode, Response.Listener<JSONObject> success, Response.ErrorListener error)
     {
+        // The card number is tidied first; rejected input goes to error and no request is made.
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        String problem = checkBindInput(phone, normalizedCardNo, cardCode);
+        if (problem != null)
+        {
+            if (error != null)
+            {
+                error.onErrorResponse(new VolleyError(problem));
+            }
+            return;
+        }
         String[] para = new String[4];
         para[0] = "&phone=" + phone;
-        para[1] = "&card_no=" + cardNo;
+        para[1] = "&card_no=" + normalizedCardNo;
         para[2] = "&verifycode=" + cardCode;
         para[3] = "&code=" + getCode();
         execute(createRequestParas("certificate.bindcard", para), success, error);
+    }
+
+    /**
+     * Checks the bind inputs in the order phone, card number, verification code.
+     *
+     * @return the reason for the first failed check, or null when all pass
+     */
+    private static String checkBindInput(String phone, String normalizedCardNo, String cardCode)
+    {
+        if (isBlank(phone))
+        {
+            return "phone is empty";
+        }
+        if (!isValidCardNo(normalizedCardNo))
+        {
+            return "card number must be " + CARD_NO_MIN_LENGTH + " to " + CARD_NO_MAX_LENGTH + " digits";
+        }
+        if (isBlank(cardCode))
+        {
+            return "verification code is empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -103,6 +145,12 @@
     private static final int CACHE_SIZE = 1024;
 
     /**
+     * Shortest and longest card number, in digits, that binding accepts.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /**
      * <pre>
      * 将文件转成byte数组
      * </pre>
@@ -137,4 +185,66 @@
             return null;
         }
     }
+
+    /**
+     * <pre>
+     * Removes spaces (also U+3000), tabs and hyphens from a card number and turns full-width
+     * digits into ASCII digits. Other characters are kept so that isValidCardNo can reject them.
+     * </pre>
+     *
+     * @param cardNo the card number as typed, may be null
+     * @return the tidied card number, or null when cardNo is null
+     */
+    public static String normalizeCardNo(String cardNo)
+    {
+        if (cardNo == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++)
+        {
+            char c = cardNo.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19')
+            {
+                builder.append((char) (c - '\uFF10' + '0'));
+            }
+            else if (c != ' ' && c != '\u3000' && c != '\t' && c != '-')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * <pre>
+     * Tells whether an already tidied card number consists only of ASCII digits and has
+     * between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH of them.
+     * </pre>
+     *
+     * @param cardNo the result of normalizeCardNo, may be null
+     * @return true when the card number may be sent
+     */
+    public static boolean isValidCardNo(String cardNo)
+    {
+        if (cardNo == null)
+        {
+            return false;
+        }
+        int length = cardNo.length();
+        if (length < CARD_NO_MIN_LENGTH || length > CARD_NO_MAX_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
